The code that builds the event tank is harder to read than it should be. Each part of the action parameter is picked out by a bare position, one local is misspelled, and the tank id is called a primary key until the moment it is set. The starting love time hides an unexplained number, the comment about the starting times sits in the middle of them, and indentation mixes tabs with spaces. Tidy the wording and layout so that the parameter order and starting times are clear at a glance. What the action does must not change.

This class has no screen or markup of its own, so the useful work here is on its style and wording. The action takes one string, cuts it on a hyphen and builds a tank from the pieces. The order of those pieces matters a great deal, yet the code expresses it only as 0, 1 and 2, and reads them in the order 1, 2, 0. Someone writing or checking an event parameter has to reassemble the layout from three separate statements.

The names make that harder. The background item is held in `backgroungItem`, a plain typo, and the third piece is called `primaryKey` although it ends up in `tank.setTankId`. Nothing between parsing and that call gives the other name a separate meaning, so I want `tankId` throughout, with `tankName` beside it in place of a bare `name`. Both methods have to change together, since the second one takes those values as parameters and uses them in the delete call, the `FolkloreTank` constructor and the id setter.

For the positions I prefer three private constants next to each other at the top of the class, under a comment giving the order. A small parameter-holder class would also work, but it is too much for three values read once each in a single method. I leave the "-" and "_" separators as literals: each is used once, and the "-" goes to a method whose name already says it takes a delimiter. Naming them as well would add lines without explaining anything.

The starting times deserve the same care. The clean and tapped times are both set to the current game time, while the love time is set 86400 earlier. The comment that explains this comes after the clean time is already set, so it reads as though it covers only the rest. I move it above all three calls and give the offset a name, `INITIAL_LOVE_TIME_AGE`. The value is probably a day in seconds, but the code only shows a number subtracted from the game time, so the comment speaks of units, as it does today. The constant is an `int`, just like the literal, so the arithmetic keeps its type whatever `getCurrentTime` returns.

A concrete parameter shows that nothing moves. With `12_3_45-Coral Cove-9`, and assuming the split helper cuts at each hyphen, the present lines take `Coral Cove` as the name, 9 as the id and `12_3_45` as the background item. The new lines read the same positions through the constants and get the same three values. If the game time is 1000000, the love time is 913600 before and after, and the other two times are 1000000.

Failures should stay as they are too. If the third piece is `abc`, `Integer.parseInt` throws `NumberFormatException` today and still does, before the background item is looked up or any stored tank is deleted. I therefore keep the order of the reads: name, then id, then background. The comment on that line currently speaks of index 2, which would no longer match the code beneath it, so it now speaks of the tank id.

There is one tempting simplification I avoid. The game time is fetched separately for each of the three setters, and a shared local would be shorter. It would also mean that all three times come from one reading, which could differ slightly from today if the clock moves between calls. That is a change in behaviour, however small, and it does not belong in a tidy-up. The remaining layout work is limited to indenting the background fields with tabs, putting the love-time call on one line and returning the insert result directly instead of through a local.

Callers are unaffected. `TFAction` creates this action with a type id, the parameter string and a hierarchy value, and that constructor is untouched, while the renamed method parameters belong to private code. No new test is strictly needed, but one worth having would run a well-formed parameter through the action and check the name, the id and the 86400 gap between the tapped and love times under a fixed clock.

@@ -17,6 +17,14 @@
 
 public class OverwriteTankAction extends TFAction{
 
+	// Positions in the action parameter: <background item id>-<tank name>-<tank id>
+	private static final int PARAM_BACKGROUND_ITEM = 0;
+	private static final int PARAM_TANK_NAME = 1;
+	private static final int PARAM_TANK_ID = 2;
+
+	// How many units before the current game time the love time of a new tank starts.
+	private static final int INITIAL_LOVE_TIME_AGE = 86400;
+
 	public OverwriteTankAction(int actionTypeId, String actionParams,
 			int actionHierarchy) {
 		super(actionTypeId, actionParams, actionHierarchy);
@@ -29,37 +37,36 @@
 	
 	private boolean makeEventTank(){
 		String[] paramArray = TapFishUtil.getSplitedStringwithDelimeter(getActionParams(), "-");
-		String name = paramArray[1];
-		// Index 2 must parse as an int, or parseInt throws NumberFormatException.
-		int primaryKey = Integer.parseInt(paramArray[2]);
-		StoreVirtualItem backgroungItem =  TapFishUtil.getStoreVirtualItem(paramArray[0], "_");
-		boolean inserted = insertEventTankIntoDatabase(backgroungItem,name, primaryKey);
-		return inserted;
+		String tankName = paramArray[PARAM_TANK_NAME];
+		// The tank id must parse as an int, or parseInt throws NumberFormatException.
+		int tankId = Integer.parseInt(paramArray[PARAM_TANK_ID]);
+		StoreVirtualItem backgroundItem = TapFishUtil.getStoreVirtualItem(paramArray[PARAM_BACKGROUND_ITEM], "_");
+		return insertEventTankIntoDatabase(backgroundItem, tankName, tankId);
 	}
 	
-	private boolean insertEventTankIntoDatabase(StoreVirtualItem backgroundVirtualItem, String name, int primaryKey) {
+	private boolean insertEventTankIntoDatabase(StoreVirtualItem backgroundVirtualItem, String tankName, int tankId) {
 
-		TapFishDataHelper.getInstance().deleteCompleteTankbyID(primaryKey);
+		TapFishDataHelper.getInstance().deleteCompleteTankbyID(tankId);
 		// The reload runs after the delete and before the new tank is added to m_gameTanks, so it
 		// sees storage without the old tank.
 		TankManager.getInstance().loadFolkloreTanks();
 		
 		BackgroundDB backgroundDB = new BackgroundDB();
-        backgroundDB.storeID = backgroundVirtualItem.getStoreVisibleId();
-        backgroundDB.categoryID = backgroundVirtualItem.getCategorVisibleId();
-        backgroundDB.virtualItemID = backgroundVirtualItem.getVirtualItemId();
-        
-        int backgroundID = TapFishDataHelper.getInstance().insertBackground(backgroundDB);
-		FolkloreTank tank = new FolkloreTank(name, backgroundVirtualItem, 0);
+		backgroundDB.storeID = backgroundVirtualItem.getStoreVisibleId();
+		backgroundDB.categoryID = backgroundVirtualItem.getCategorVisibleId();
+		backgroundDB.virtualItemID = backgroundVirtualItem.getVirtualItemId();
+		
+		int backgroundID = TapFishDataHelper.getInstance().insertBackground(backgroundDB);
+		FolkloreTank tank = new FolkloreTank(tankName, backgroundVirtualItem, 0);
 		tank.setBackgroundID(backgroundID);
+		
+		// Clean and tapped times start at the current game time; the love time starts
+		// INITIAL_LOVE_TIME_AGE units earlier.
 		tank.setLastCleanTime(GameTimeUtil.getInstance().getCurrentTime());
-		// Clean and tapped times start at the current game time; the love time starts 86400 units
-		// earlier.
 		tank.setLastTappedTime(GameTimeUtil.getInstance().getCurrentTime());
-		tank.setLastLoveTime(GameTimeUtil.getInstance()
-				.getCurrentTime() - 86400);
+		tank.setLastLoveTime(GameTimeUtil.getInstance().getCurrentTime() - INITIAL_LOVE_TIME_AGE);
 		
-		tank.setTankId(primaryKey);
+		tank.setTankId(tankId);
 		tank.setTankType(TankManager.TANK_TYPE.TANK_GIFT.value);
 		TankManager.getInstance().m_gameTanks.add(tank);
 		TankManager.getInstance().setCurrentTank(tank);
